The discovery screen switches between its posts and business sub-pages from three places: the initial setup, the two tab labels, and a broadcast that jumps to the business page. None of these paths leaves any trace. When the screen lands on the wrong page, or a push-triggered jump never happens, there is nothing to show whether the receiver was registered, whether the broadcast arrived, or what caused the last switch. A blocked publish attempt without a login likewise only shows a toast. Add debug logging that makes these paths traceable without changing what the user sees.

Today `showPage` is the single place where the pager position, the two tab labels' selected state and the publish button's visibility are set. It is called from `initViewPager` with 0, from the tab clicks in `onClick` with 0 or 1, and from the broadcast receiver with 1. Nothing records which of these fired. The receiver is registered in `initReceiver` and unregistered in `onDestroyView`, also silently. The broadcast path is the hardest to reason about, because it runs outside any user action and requires a sender holding a permission. A missing jump could mean the receiver was never registered, the broadcast was never delivered, or the view had already been destroyed.

The most useful single point is `showPage` itself, but logging only the position there loses the cause. So I give `showPage` a second argument, `source`, used only for the log line. The method is private, so every caller is in this class: `initViewPager` passes "init", the tab clicks pass "tab", and the receiver passes "broadcast". The alternative is a log line at each call site with `showPage` left alone. That spreads the same message over four places, and a new caller would be easy to add without logging. Putting it in `showPage` means every switch is logged the same way.

`showPage` only makes sense for 0 and 1: any other value leaves both labels unselected and hides the publish button. Callers never pass anything else today. Still, a warning for any other position costs nothing and makes such a mistake obvious later. I check this with `position != 0 && position != 1`, log at warn level, and still run the rest of the method unchanged so behaviour stays the same. For 0 and 1 the line is a debug message such as "showPage: position=1 source=broadcast".

For the receiver, I log right after `registerReceiver` with the action and the permission name. In `onReceive` I log the action before the check, plus a warning in a new else branch if some other action ever arrives. The filter only adds `Constants.ACTION_GO_MORE_BUSINESS`, so that branch should never run; if it does, the log says so. I log only the action, never the whole intent, so no extras end up in the log. In `onDestroyView` I log inside the existing `receiver != null` block after `unregisterReceiver`, so the log shows registration and unregistration in pairs. A second registration without an unregister between them then shows up in the log.

The publish button's not-logged-in branch currently just calls `toast("请先登录")`. I add an info-level line before the toast so a report of "publish does nothing" can be tied to a missing user. The toast and the `startActivity` branch stay as they are.

I use `android.util.Log`, which is part of the platform, and add its import. There is one `TAG` constant with the class's simple name as a literal, so it stays stable if the class is moved. No public name changes. `HomeActivity` still builds the fragment with `new MainTabFirstFragment()`, and nothing it relies on is touched.

Examples. A delivered broadcast with `ACTION_GO_MORE_BUSINESS` currently just switches to page 1 with no output. With the logging, it produces "onReceive: action=…" followed by "showPage: position=1 source=broadcast", and the labels and publish button change exactly as before. Tapping publish with `BaseApplication.appUser == null` currently shows only the toast. With the logging, it also writes "onClick: publish blocked, no logged-in user". Opening the screen now logs "showPage: position=0 source=init" before the registration line from `initReceiver`. Both lines come from `onCreateView`, and `initViewPager` runs first.

A test, probably with a log-capturing shadow, should check several things: a tab click logs source "tab" with the right position, a broadcast logs source "broadcast" and still selects `textTabBusiness` and hides `layoutPublishPost`, and a destroyed view logs the unregister exactly once. The test should also confirm that the selected states and the visibility are unchanged compared with the current behaviour for positions 0 and 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 发现页面：动态和业务两个子页面
  */
 public class MainTabFirstFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MainTabFirstFragment";
 
     private NoSwipeViewPager viewPagerFirstTab;
     private TextView textTabPost;
@@ -61,13 +64,20 @@
         // With two pages and an off-screen limit of 1, both child fragments stay alive once
         // created; they live in this fragment's child manager.
         viewPagerFirstTab.setAdapter(new FirstTabPagerAdapter(getChildFragmentManager()));
-        showPage(0);
+        showPage(0, "init");
     }
 
     /**
      * 切换到第position个子页面：0 动态，1 业务
+     * source names what triggered the switch and is only used for logging.
      */
-    private void showPage(int position) {
+    private void showPage(int position, String source) {
+        if (position != 0 && position != 1) {
+            // Only pages 0 and 1 exist; any other value leaves both tab labels unselected.
+            Log.w(TAG, "showPage: unexpected position=" + position + " source=" + source);
+        } else {
+            Log.d(TAG, "showPage: position=" + position + " source=" + source);
+        }
         // Passing false switches pages without the scroll animation.
         viewPagerFirstTab.setCurrentItem(position, false);
         // Only the label of the current page gets the selected state.
@@ -83,6 +93,8 @@
         // Only senders holding the permission named by Manifest.permission.JPUSH_MESSAGE can
         // deliver this action, which switches to the business page.
         getActivity().registerReceiver(receiver, intentFilter, Manifest.permission.JPUSH_MESSAGE, null);
+        Log.d(TAG, "initReceiver: registered for " + Constants.ACTION_GO_MORE_BUSINESS
+                + " with permission " + Manifest.permission.JPUSH_MESSAGE);
     }
 
     /**
@@ -92,8 +104,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Only the action is logged; extras are left out of the log.
+            Log.d(TAG, "onReceive: action=" + action);
             if (Constants.ACTION_GO_MORE_BUSINESS.equals(action)) {
-                showPage(1);
+                showPage(1, "broadcast");
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
     };
@@ -103,14 +119,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.textTabPost:
-                showPage(0);
+                showPage(0, "tab");
                 break;
             case R.id.textTabBusiness:
-                showPage(1);
+                showPage(1, "tab");
                 break;
             case R.id.layoutPublishPost:
-                // Publishing needs a logged-in user; without one, only a toast is shown.
+                // Publishing needs a logged-in user; without one, only a toast is shown and logged.
                 if (BaseApplication.appUser == null) {
+                    Log.i(TAG, "onClick: publish blocked, no logged-in user");
                     toast("请先登录");
                 } else {
                     startActivity(new Intent(getActivity(), PublishPostActivity.class));
@@ -154,6 +171,7 @@
         // clean state.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            Log.d(TAG, "onDestroyView: receiver unregistered");
         }
     }
 }
